When a picture-search label response contains an image with no labels, the parsed model still gets an entry for that image with an empty list. A group whose images all came without labels is kept in the same way. Code that wants to draw labels therefore cannot rely on a non-empty group list and has to check every nested list itself.

Callers should be able to ask the parser to leave out images without labels and groups that end up without images. The log should say how many were left out. Callers that do not ask must get the same model as today.

The parser builds an image entry as soon as the label loop for that image has finished. It copies labelList into tagImage and adds tagImage to imageList, without looking at whether the loop produced anything. The group level does the same: imageList is copied into tagGroup and tagGroup goes into groupList, even if imageList is empty.

The only case that yields no entry today is a nested list that is null, as the KDoc of parse says. The input type is a protobuf message, and generated protobuf getters normally return an empty list for a repeated field that was not sent. So the null case probably almost never happens, while the empty case is the ordinary form of "this image has no labels". The present code drops the rare case and keeps the common one.

Take a response with one group and two images, where the first image has one label and the second has none. Today labelList has size 1 for the first image and size 0 for the second, and both reach imageList, so the group holds two images and the second has an empty list. Now take a response with one group whose only image has no labels. Today the returned groups list has size 1, although there is no label anywhere below it. A check for a non-empty groups list passes, and there is still nothing to draw.

I want this to be an option and not a new default. The view model calls parse with just the response and hands the result on through an event to an observer, and that side may depend on every image being present, for example to match images by position. That still has to be checked before any caller switches over. A trailing skipEmpty parameter that defaults to false keeps the existing call compiling and giving the same model.

Filtering the finished model afterwards would be the other route, for instance with a method on the data class. That would mean walking the tree a second time and rebuilding groups and images that parse has only just created. The scratch lists already hold the answer at the right moment: when the label loop ends, labelList.isEmpty() says whether the image has anything, and when the image loop ends, imageList.isEmpty() says the same for the group.

The order of the two checks matters. A group can arrive with several images and still end up with none, because each of them was left out for having no labels. Testing the incoming images list would miss that, so the group check has to look at imageList after the loop. With skipEmpty set, the first example then gives a group with one image. The second gives an empty groups list, because the image is left out first and the group follows. Without skipEmpty, both examples give what they give today.

The scratch lists are reused between iterations, so I have to be sure that the new branch leaves nothing behind. It is only taken when the list in question is empty, which means the next image or group starts with a clean list and no clear is needed there. The normal branch keeps the copy followed by the clear, and the copy stays necessary for the reason its comment gives: without it, all images would share one list and lose their labels.

An output that is shorter than the input is awkward to diagnose unless the log mentions it. One line per skipped image would be noisy for a response with many bare images, so I count images and groups separately and write a single summary just before the result is returned. It appears only when skipEmpty is set, so the log for existing callers does not change. For the second example it reports images=1 and groups=1. An image whose label list is null is not part of the count, since it never reaches the new check and already has its own log message.

Some comments have to follow. The KDoc must describe the parameter and say that the default keeps empty entries. The comment above tagGroup promises that a group whose images all lacked labels still gets an empty, non-null list, and with skipEmpty set that is no longer true, so it needs the condition. The header comment should mention the choice as well, because it summarises how parse builds the tree.

Tests should pin down both modes on the same inputs. With the default, the mixed group keeps two images and the bare group stays in the list with its one empty image. With skipEmpty, the mixed group keeps only the labelled image, and the bare group disappears, leaving groups empty but not null. A third case should put a bare image between two labelled ones and check that each remaining image holds exactly its own labels, because that is where a mistake with the reused labelList would show. A group that arrives with an empty images list is worth a case too: it is kept by default and left out on request.

@@ -2,7 +2,8 @@
  * Holds a parsed picture-search label response: statistic URLs, a group-to-image-to-label tree, an
  * ad id and an optional time window. parse walks the nested protobuf lists using three scratch
  * lists. Each scratch list is copied into the new image or group and then cleared, so every level
- * ends up with its own list. isActive compares the current clock with beginTime and endTime.
+ * ends up with its own list. On request, parse leaves out images without labels and groups without
+ * images. isActive compares the current clock with beginTime and endTime.
  */
 package taobao.label
 
@@ -36,13 +37,20 @@
         /**
          * Builds the model from result.second. A group or image whose nested list is null is only
          * logged and gets no entry, so the output can be shorter than the input.
+         *
+         * @param skipEmpty when true, an image without labels gets no entry, and neither does a
+         * group that ends up without images. When false, both are kept with an empty list.
          */
-        fun parse(result: BaseResult<PbTaobaoPicSearchLabelRt.TaobaoPicSearchLabelRt>): TaobaoPicSearchLabel {
+        fun parse(
+                result: BaseResult<PbTaobaoPicSearchLabelRt.TaobaoPicSearchLabelRt>,
+                skipEmpty: Boolean = false): TaobaoPicSearchLabel {
             val statisticUrl = StatisticUrl()
             statisticUrl.parseStatistic(result.second?.statisticUrls)
             val groupList = ArrayList<TaobaoPicLabelGroup>()
             val imageList = ArrayList<TaobaoPicLabelImage>()
             val labelList = ArrayList<TaobaoPicLabel>()
+            var skippedImages = 0
+            var skippedGroups = 0
             if (result.second?.groupsList != null) {
                 result.second.groupsList.forEach { group ->
                     if (group.imagesList != null) {
@@ -53,30 +61,45 @@
                                     PictorialLog.logDebug("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse $tagLabel")
                                     labelList.add(tagLabel)
                                 }
-                                // The copy is needed because labelList is cleared right after and
-                                // reused for the next image; without it, every image would hold
-                                // the same list and lose its labels on clear.
-                                val tagImage = TaobaoPicLabelImage(
-                                        image.imageId,
-                                        ArrayList<TaobaoPicLabel>().apply {
-                                            addAll(labelList)
-                                        })
-                                imageList.add(tagImage)
-                                labelList.clear()
+                                // A skipped image leaves labelList empty, so it needs no clear.
+                                if (skipEmpty && labelList.isEmpty()) {
+                                    skippedImages++
+                                } else {
+                                    // The copy is needed because labelList is cleared right after
+                                    // and reused for the next image; without it, every image would
+                                    // hold the same list and lose its labels on clear.
+                                    val tagImage = TaobaoPicLabelImage(
+                                            image.imageId,
+                                            ArrayList<TaobaoPicLabel>().apply {
+                                                addAll(labelList)
+                                            })
+                                    imageList.add(tagImage)
+                                    labelList.clear()
+                                }
                             } else PictorialLog.logInfo("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse labelsList empty")
 
                         }
-                        // imageList is copied in the same way before it is cleared, so a group
-                        // whose images all lacked labels still gets an empty, non-null list.
-                        val tagGroup = TaobaoPicLabelGroup(
-                                group.groupId,
-                                ArrayList<TaobaoPicLabelImage>().apply { addAll(imageList) })
-                        PictorialLog.logInfo("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse groupLabels:$tagGroup")
-                        groupList.add(tagGroup)
-                        imageList.clear()
+                        // Checked after the loop, because all images of the group may have been
+                        // skipped above.
+                        if (skipEmpty && imageList.isEmpty()) {
+                            skippedGroups++
+                        } else {
+                            // imageList is copied in the same way before it is cleared. Without
+                            // skipEmpty, a group left without images gets an empty, non-null list.
+                            val tagGroup = TaobaoPicLabelGroup(
+                                    group.groupId,
+                                    ArrayList<TaobaoPicLabelImage>().apply { addAll(imageList) })
+                            PictorialLog.logInfo("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse groupLabels:$tagGroup")
+                            groupList.add(tagGroup)
+                            imageList.clear()
+                        }
                     } else PictorialLog.logInfo("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse imagesList empty")
                 }
             } else PictorialLog.logInfo("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse groups empty")
+
+            if (skipEmpty) {
+                PictorialLog.logInfo("TaobaoPicSearchLabel", "TaobaoPicSearchLabel parse skipped images=$skippedImages, groups=$skippedGroups")
+            }
 
             return TaobaoPicSearchLabel(
                     statisticUrl,
